A geographic location keeps its latitude and longitude private, and code that holds one can neither look at them nor change them. A location that arrives without coordinates cannot be completed, a wrong pair cannot be corrected, and one created empty can never be given a position. Code should be able to tell whether a location has both coordinates, read each of them, set them together, and take them away again. Setting a value that is no valid latitude or longitude must be refused and leave the old pair alone. Reading and writing existing documents must not change.

The class has a public constructor that takes a reader and one that takes nothing, yet neither gives the caller any grip on the position itself. The coordinates start as NaN in resetFields, and NaN is the marker for "not given", as the comment there says. From the outside that marker is unreachable: nobody can ask whether it is in place, and nobody can replace it with a real value. For a class whose main content is a position, that makes it a pass-through and little else.

I want four things on the instance: hasCoordinates, a getter for each value, setCoordinates for the pair, and clearCoordinates. The getters return NaN when a value is absent, which is the convention the class already uses, so I need no second "present" flag that could drift out of step with the numbers. hasCoordinates is there so that callers do not have to know about NaN, or write a comparison with == that can never be true for it.

I set the pair in one call and do not offer a setter per coordinate. A latitude without a longitude is no position, and two setters would let code leave a location half filled by simply forgetting one. A document may still supply only one of them, and that case has to be described honestly: with latitude 47.6 and no longitude, getLatitude gives 47.6, getLongitude gives NaN and hasCoordinates gives false. I do not repair or drop the lone value, because what was read should survive.

The range check belongs in setCoordinates only. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, since the poles and the date line are real places. I write the test as a negated "inside the range" condition and not as "below the minimum or above the maximum". With the second form NaN slips through, as every comparison with it is false; with the negated form NaN and both infinities are refused with the same message as any other bad number. Values from XML stay unchecked, and the class comment says so, because rejecting a document that opens today would be a different and unwelcome change.

Both checks run before either field is assigned. If the latitude is fine and the longitude is not, the exception leaves the earlier pair complete instead of mixing a new latitude with an old longitude. I use IllegalArgumentException from the standard library, with the offending value in the text, since swapped arguments are the likeliest mistake and the number makes them easy to spot.

Two examples show the difference. On a fresh location nothing can be set at present, so it keeps NaN for both. Afterwards setCoordinates(0.0, 0.0) makes hasCoordinates true, and zero is a proper value here, in line with the existing comment that a real 0.0 is still written. A call with (-122.3, 47.6), the two in the wrong order, throws on the latitude and hasCoordinates still answers false.

Clearing and the initial state are the same thing, so resetFields calls clearCoordinates instead of assigning NaN on its own; entityType is still set to 0 right after. That keeps the meaning of "absent" in one spot and leaves the starting values as they are. GeoLocations builds its location from a reader and keeps it in a private field, so it is unaffected, but outer code probably needs an accessor there before it can reach these methods. That is a separate step.

A test should pin the boundaries: 90 and -180 accepted, 90.5, -180.5 and NaN refused. It should also check that a refused call keeps the earlier pair, that clearing brings both getters back to NaN, and that a location with one coordinate reports hasCoordinates as false. A write after setting and another after clearing would confirm that the two attributes appear and disappear as the class comment promises.

@@ -3,8 +3,10 @@
  * latitude, longitude, entityName and entityType from attributes, and parseContent reads an
  * optional address child element. writeContent then emits those attributes, followed by the
  * address under the cx prefix. Both coordinates start as NaN, and writeContent treats NaN as
- * absent, so a location read without coordinates is written without them. initDelegates only
- * stores delegate objects that report fixed identifier strings.
+ * absent, so a location read without coordinates is written without them. Code can set or clear
+ * the two together with setCoordinates and clearCoordinates. Only setCoordinates checks their
+ * range; values read from XML are kept as they come. initDelegates only stores delegate objects
+ * that report fixed identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,8 +25,7 @@
 	protected void resetFields() {
 		// NaN marks a coordinate as not given. writeContent tests for NaN rather than for zero, so
 		// a real coordinate of 0.0 is still written.
-		latitude = Double.NaN;
-		longitude = Double.NaN;
+		clearCoordinates();
 		entityType = 0;
 	}
 
@@ -33,6 +34,10 @@
 	}
 
 	private static final NameIndex names = new NameIndex("address", "latitude", "longitude", "entityName", "entityType");
+
+	// Limits in degrees, valid on both sides of zero.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Each attribute is matched first by the name the reader reports and, if that misses, by the
@@ -122,6 +127,41 @@
 		parseElement(reader);
 	}
 
+	/** Tells whether both coordinates are given. A location with only one of them has none. */
+	public boolean hasCoordinates() {
+		return !DoubleUtil.isNaN(latitude) && !DoubleUtil.isNaN(longitude);
+	}
+
+	/** Returns the latitude in degrees, or NaN if it is not given. */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/** Returns the longitude in degrees, or NaN if it is not given. */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Sets both coordinates, in degrees. If either is out of range, neither is changed. Use
+	 * clearCoordinates, not NaN, to remove them.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		// The conditions are negated so that NaN, which fails every comparison, is refused too.
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE))
+			throw new IllegalArgumentException("latitude must be between -90 and 90, but was " + latitude);
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE))
+			throw new IllegalArgumentException("longitude must be between -180 and 180, but was " + longitude);
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/** Marks both coordinates as not given. */
+	public void clearCoordinates() {
+		latitude = Double.NaN;
+		longitude = Double.NaN;
+	}
+
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
